The bottom-sheet test claims the sheet opens only with agreement and the device setting, yet it checks only the case where both hold. Cover the case where device push is turned off, so that a view model ignoring that setting no longer passes.

The name `sheetOpensOnlyWithAgreementAndDeviceSetting` makes a claim about "only", but its own comment says that device push is enabled and the agreement is stored as true. That is the one combination in which the sheet should open. If `CheckUserPushDevice` ignored the device setting and always opened the sheet, this test would still pass. The missing input is `PushEnabledChanged(false)` followed by the check.

I put this in a separate test, so the existing one keeps its single positive scenario. Proving that something does not happen needs a bounded wait. Reading the flow once right after the intent would prove little, because the header says this work finishes on another dispatcher, and a wrong opening could arrive after the read. `withTimeoutOrNull` around `first { it }` fits: it ignores false values, returns true as soon as the sheet opens, and returns null if two seconds pass without that. The 15-second limit used for expected results would be a poor choice here, since a passing run always waits for the whole limit. The header mentions only the 15-second timeout, so it needs a clause about the shorter wait.

A null alone could also come from a check that never does anything. The new test therefore turns push on for the same view model, repeats the check and expects the sheet within 15 seconds. With `false`, a correct view model gives null and then, after `true`, gives true. A view model that ignores the setting gives true in the first wait, so `assertNull` fails, whereas today nothing sends `false` in the sheet test and the fault goes unnoticed.

Two limits remain. An opening that takes longer than two seconds would slip past the negative check, which I accept to keep the run short. The case of a refused agreement also stays uncovered, because it needs a different stored agreement and is a separate condition from the device setting.

@@ -4,7 +4,8 @@
  * event flows throw, and the user repository reports a stored agreement and answers the agreement
  * call with a given flow. Every view model built is kept so tearDown can cancel and await its
  * scope before the main dispatcher is reset. Snack-bar and bottom-sheet results are awaited with a
- * 15-second timeout because that work finishes on another dispatcher.
+ * 15-second timeout because that work finishes on another dispatcher; a sheet that must stay closed
+ * is watched for two seconds.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +143,20 @@
     }
 
     @Test
+    fun sheetStaysClosedWhileDevicePushIsOff() {
+        val viewModel = viewModel()
+        viewModel.handleIntent(EventViewModel2.EventIntent.PushEnabledChanged(false))
+        viewModel.handleIntent(EventViewModel2.EventIntent.CheckUserPushDevice)
+        // null means that no true value arrived within the two seconds.
+        assertNull(runBlocking { withTimeoutOrNull(2_000) { viewModel.OpenPushBottomSheet.first { it } } })
+
+        // The same view model opens the sheet once push is on, so the check itself does work.
+        viewModel.handleIntent(EventViewModel2.EventIntent.PushEnabledChanged(true))
+        viewModel.handleIntent(EventViewModel2.EventIntent.CheckUserPushDevice)
+        assertTrue(runBlocking { withTimeout(15_000) { viewModel.OpenPushBottomSheet.first { it } } })
+    }
+
+    @Test
     fun sheetOpensOnlyWithAgreementAndDeviceSetting() {
         val viewModel = viewModel()
         // Device push is enabled and the agreement stored as true, so the check is expected to
